When the branding image fails to load, the log says only "Error loading Branding:" followed by the exception message. That message is often null and never names the URL. In the JSON read, a missing response even surfaces as a null-pointer failure. Failures should be reported clearly, naming the URL.

Both read methods download the branding image in a try block that ends with one catch, which logs "Error loading Branding: " plus e.getMessage(). That message is frequently null, for example for a NullPointerException, and the URL is never part of the error line. The URL appears only in the debug line written when no exception is thrown. The JSON read also never checks the stream returned by Utils.getUrlInputStream. When that stream is null, inputStream.close() throws a NullPointerException, and the log reads "Error loading Branding: null". That says nothing about what actually went wrong. The XML read does check for null, but then gives no error at all, and a bitmap that cannot be decoded is silent in both reads.

I want each failure to say what happened and where. I move the lookup of url ahead of the try so the catch can name it, and log the exception itself rather than its message so the class name survives. A null stream gets its own error line in both reads. A null bitmap after decoding is reported as undecodable. I considered wrapping everything in a finally that closes the stream, but that is a separate concern. The aim here is only to make failures legible, so I keep the existing close calls where they are.

Nothing else changes. Failures are still only logged and never thrown, so the typed getters and Account's endpoint lookups see exactly the same map. On a null stream the JSON read now skips the bitmap instead of decoding the null stream to a null bitmap, setting it, and then throwing from close. Unlike before, the image is left as it was rather than set to null. In the JSON read the load-time debug line now also runs after a null stream, which matches the XML read. Two comments become false and need mending: the one saying a null stream is caught in the JSON read, and the one contrasting the two reads.

Take a brandingProductImage of "https://x/logo.png" whose fetch yields a null stream. Today the JSON read logs "Error loading Branding: null". It will log "Error loading Branding: no data returned for url: https://x/logo.png". If the server returns HTML instead of an image, both reads today stay silent, with the image null. They will now log "image could not be decoded for url: https://x/logo.png". A test should feed a null stream and an undecodable body and check that neither read throws.

@@ -387,22 +387,29 @@
                 // download.
                 if (nameValues.containsKey(BRANDING_PRODUCT_IMAGE)) {
                     long startTime = System.currentTimeMillis();
+                    String url = nameValues.get(BRANDING_PRODUCT_IMAGE);
                     try {
-                        String url = nameValues.get(BRANDING_PRODUCT_IMAGE);
                         InputStream inputStream = null;
                         // The extra headers ask HTTP caches to accept a stale copy for up to the
-                        // given number of seconds and set the user agent; any failure, including a
-                        // null stream, is caught below and only logged, leaving the image unset.
+                        // given number of seconds and set the user agent; a null stream, an
+                        // undecodable image or a thrown exception is only logged with the url.
                         inputStream = Utils.getUrlInputStream(aContext, url, new String[] { "Cache-Control: max-stale=" + 259200,
                             "User-Agent: Mozilla/5.0 (Android 6.0) NMA_Auth" });
-                        Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                        setBrandingProductImage(bm);
-                        inputStream.close();
+                        if (inputStream == null) {
+                            Log.e(JSON_TAG, "Error loading Branding: no data returned for url: " + url);
+                        } else {
+                            Bitmap bm = BitmapFactory.decodeStream(inputStream);
+                            setBrandingProductImage(bm);
+                            inputStream.close();
+                            if (bm == null) {
+                                Log.e(JSON_TAG, "Error loading Branding: image could not be decoded for url: " + url);
+                            }
+                        }
                         long endTime = System.currentTimeMillis() - startTime;
                         Log.d(JSON_TAG, "load time: " + endTime + " for url: " + url);
 
                     } catch (Exception e) {
-                        Log.e(JSON_TAG, "Error loading Branding: " + e.getMessage());
+                        Log.e(JSON_TAG, "Error loading Branding from url: " + url + ": " + e);
                     }
                 }
                 // The id field was copied above, so this normally returns after the first match;
@@ -458,12 +465,12 @@
                     XmlUtils.skip(parser);
                 }
             }
-            // Unlike the JSON read, a null stream is checked here, so only a thrown exception
-            // leads to the error log.
+            // As in the JSON read, a null stream, an undecodable image or a thrown exception is
+            // only logged with the url.
             if (nameValues.containsKey(BRANDING_PRODUCT_IMAGE)) {
+                String url = nameValues.get(BRANDING_PRODUCT_IMAGE);
                 try {
                     long startTime = System.currentTimeMillis();
-                    String url = nameValues.get(BRANDING_PRODUCT_IMAGE);
                     InputStream inputStream = null;
                     inputStream = Utils.getUrlInputStream(aContext, url, new String[] { "Cache-Control: max-stale=" + 259200,
                         "User-Agent: Mozilla/5.0 (Android 6.0) NMA_Auth" });
@@ -471,11 +478,16 @@
                         Bitmap bm = BitmapFactory.decodeStream(inputStream);
                         setBrandingProductImage(bm);
                         inputStream.close();
+                        if (bm == null) {
+                            Log.e(TAG, "Error loading Branding: image could not be decoded for url: " + url);
+                        }
+                    } else {
+                        Log.e(TAG, "Error loading Branding: no data returned for url: " + url);
                     }
                     long endTime = System.currentTimeMillis() - startTime;
                     Log.d(TAG, "load time: " + endTime + " for url: " + url);
                 } catch (Exception e) {
-                    Log.e(TAG, "Error loading Branding: " + e.getMessage());
+                    Log.e(TAG, "Error loading Branding from url: " + url + ": " + e);
                 }
             }
             // Keeps the matching Application's values and stops reading; the IDP element is left
